The mini player always fills up to five tiles, for a running call and for a pending group join alike. A narrow window or a compact layout has no way to ask for fewer, and a wide one cannot ask for more. Let whoever builds the state choose the most tiles it may hold, with the overflow tile counted in and still telling how many people have no tile. Its width should match the tiles beside it at any limit. Refuse a limit below one. Anyone who chooses nothing must get today's result.

The number five is fixed in two places that know nothing of each other. The call branch declares a local maxTiles of 5, and the pending group branch writes the literal 5 twice, once in take and once in the excessCount call. Neither reaches the signature, which takes only two flags, the pending group and the call. Whoever lays out the mini player therefore has to accept up to five tiles however much room there is, or trim the list afterwards.

Trimming afterwards is a poor answer. The overflow tile is already formatted by then and sits at the end of the list, so cutting the list from outside would drop the very tile that says how many people are missing. Its number would also be wrong for the shorter list, because it is computed as the total minus the tiles kept. The limit has to be known while the tiles are built, so it belongs in this function.

I make it a last parameter, maxTiles, defaulting to a private constant of 5. Source calls that pass four arguments keep compiling and get five tiles as before. The compiled signature does change, so modules built against the old one need a rebuild. If somewhere the function is handed over as a reference rather than called, that still has to be checked, although Kotlin normally adapts references with default arguments.

The alternative the code suggests is a property on the holder, next to mode and pendingState. I decide against it. Those fields carry over between calls, and the next transition depends on the mode left behind, whereas a tile limit describes the space available right now. As remembered state it could go stale when a layout changes, and every build would depend on who set it last. A parameter keeps the limit beside the other per-build inputs such as isPinned.

One limit serves both branches. I consider separate limits for calls and group joins, but both lists end up in the tiles position of the same content state, and both treat five as the maximum today. Two options would let them drift apart with no reason visible in the code. Using the same name as the old local also means the overflow test in the call branch reads unchanged, and the participant loop just above it should pick up the parameter without being touched.

The less obvious part is the width of the overflow tile. The call branch gives participants a widthFactor of -0.09 when hidePartial holds and -0.125 otherwise, yet the overflow tile always receives a literal -0.125. With a limit of five this is harmless. Overflow needs a tileCount above 5, which means at least five participants even with a self tile, and hidePartial requires three or fewer. So the literal always agrees with widthFactor.

A lower limit breaks that coincidence. Take a shown player with a self tile, three participants and a limit of 3. The tileCount is 4, so there is overflow, while participants.size <= 3 keeps hidePartial true. Participant tiles then use -0.09 and the literal would put a -0.125 tile next to them. Passing widthFactor to the overflow tile fixes this, and by the argument above it yields the same -0.125 in every case that overflows at the default.

Following that call through, the present code computes 4 - 5, which is negative, and leaves all four tiles with no overflow. With the limit of 3, three tiles are built, the last is given up, two remain, and the overflow label gets 4 - 2 = 2. The two people counted are the one whose tile made way and the one who never had a tile. With no limit passed, the result is the same four tiles as now.

For a pending join with eight joined members, the present code takes five, drops one and shows 8 - 4 = 4. With a limit of 3 it takes three, drops one, keeps two and shows 8 - 2 = 6. The excessCount helper presumably returns how far the list runs past the bound it is given, so handing it maxTiles instead of 5 should be enough. I keep using it rather than replacing it with arithmetic, so the default path depends on nothing new.

The two overflow blocks do the same thing: remove the last tile, fill the argument array, format the label and add an OverflowTile. They differ only in their total and in four values handed to that tile. Since both now follow a variable limit, I move those steps into one private function. The order matters there, because the label must be computed after the removal for the displaced person to be counted. One copy of that rule is safer than two.

The lower bound needs a decision. A limit of 1 is meaningful: with two joined members one tile is built and given up, and the overflow tile alone shows 2. A limit of 0 is not, because the join branch would take no tiles and then try to remove one at index -1 as soon as anyone has joined. Negative values fail inside take. I reject anything below 1 with require, so the mistake gets a clear message instead of an index error.

Coercing a bad limit up to 1 would be quieter, but it would hide a layout calculation gone wrong and show an odd single tile. The check goes at the very start, ahead of the assignment to lastCallState, so a refused limit leaves the holder as it was. Placed any later, it could fail after some of the state had moved on, and the next transition would start from a half-updated holder.

I deliberately leave the choice between small and large tiles alone. The hidePartial test counts participants, not tiles, so eight people at a limit of 2 still get the large size. Tying size to the limit would be a second layout decision that nobody has asked for, and the two concerns stay easier to reason about apart. A short comment there says so, since the limit could easily be assumed to matter. The opening comment also speaks of an overflow past five, so it has to describe the chosen limit instead.

Tests should first pin the default: a self tile with six participants still gives four tiles plus an overflow of 3, and eight joined members still give four plus 4. Then the limit of 3 in both branches, checking the labels 2 and 6 and the -0.09 width on the small-tile call. Next come the boundary where the total equals the limit and no overflow appears, and a limit of 1 with two people. Finally, a limit of 0 should throw and leave mode, pendingState and lastCallState unchanged.

@@ -2,9 +2,10 @@
  * Builds the mini player state from the current call, or from a pending group join when no
  * matching call is connected or ringing. The holder's mode, pendingState and lastCallState carry
  * over between calls, and the next transition depends on the mode left by the previous call. A
- * matching call builds participant tiles, adding an overflow tile past five. A pending group in
- * status 3 with extra data builds joined-member tiles. Anything else yields an empty collapsed
- * state. Each branch overwrites mode before returning.
+ * matching call builds participant tiles, and a pending group in status 3 with extra data builds
+ * joined-member tiles. Both lists hold at most the caller's tile limit, and an overflow tile takes
+ * the last place when more people are present. Anything else yields an empty collapsed state. Each
+ * branch overwrites mode before returning.
  */
 package com.lanvedor.calling.vcoverscroll.vm
 
@@ -27,15 +28,27 @@
 import com.wewhatsapp.R
 import com.lanvedor.voipcalling.CallState
 
+/** Most tiles in the mini player when no limit is given, with the overflow tile counted in. */
+private const val DEFAULT_MAX_TILES = 5
+
 /**
  * Combines the two UI flags, the pending group join and the current call into the mini player state.
+ *
+ * [maxTiles] caps the tile list for a matching call and for a pending group join alike. The self
+ * tile and the overflow tile both count towards it, so the list never grows longer than the limit.
+ * With a limit of 1, two or more people are shown as a lone overflow tile. A limit below 1 is
+ * refused with an [IllegalArgumentException].
  */
 suspend fun VCMiniPlayerStateHolder.buildUiState(
     isPinned: Boolean,
     isMuted: Boolean,
     pendingGroup: PendingGroupState?,
-    callInfo: ChatState
+    callInfo: ChatState,
+    maxTiles: Int = DEFAULT_MAX_TILES
 ): MiniPlayerState {
+    // The overflow tile needs a place of its own, so no limit below one can work. Checked first, so
+    // a refused limit leaves mode, pendingState and lastCallState as they were.
+    require(maxTiles >= 1) { "maxTiles must be at least 1, was $maxTiles" }
     val callState = callInfo.callState
     // Stored before any branch is chosen, so it reflects the latest call even when the empty state
     // is returned.
@@ -93,11 +106,12 @@
             }
             // After the assignment above, mode is SHOWN or HIDDEN, so small tiles are used only
             // for three or fewer participants while the player is shown.
+            // This counts people rather than tiles, so maxTiles has no say in the tile size.
             val hidePartial = participants.size <= 3 && mode != ReportState.HIDDEN
-            val maxTiles = 5
             if (!hidePartial) {
                 tileSizeRes = R.dimen.mini_player_tile_large
             }
+            // Shared with the overflow tile, which has to match the participant tiles beside it.
             val widthFactor = if (hidePartial) -0.09 else -0.125
             // Counts the self tile, when there is one, plus every remote participant
             var tileCount = tiles.size
@@ -108,13 +122,19 @@
                 }
                 tileCount++
             }
-            // Example: a self tile plus six participants gives tileCount 7 and five tiles. The
-            // last tile is dropped, leaving four, and the overflow tile shows 7 - 4 = 3.
+            // Example: with a limit of 5, a self tile plus six participants gives tileCount 7 and
+            // five tiles. The last is dropped, leaving four, and the overflow tile shows 7 - 4 = 3.
             if (tileCount - maxTiles > 0) {
-                tiles.removeAt(tiles.size - 1)
-                val args = arrayOfNulls<Any>(1)
-                ContextHelper.fillArray(args, tileCount - tiles.size, 0)
-                tiles.add(OverflowTile(StringResources.format(args, R.string.mini_player_overflow), 1.0, -0.125, R.color.mini_player_overflow_call, true))
+                // A low limit can overflow while the small tiles are in use, so the width factor
+                // is not always the one for large tiles.
+                replaceLastTileWithOverflow(
+                    tiles,
+                    tileCount,
+                    1.0,
+                    widthFactor,
+                    R.color.mini_player_overflow_call,
+                    true
+                )
             }
         }
         // The subtitle also picks the taller height resource in the result below.
@@ -151,22 +171,26 @@
                 val groupRows = groupProvider.get()
                 val groupJid = pendingGroup.groupJid as PermanentGroupJid
                 AssertHelper.assertValid(groupJid)
-                // Only participants whose state is 5 count as joined, and at most five of them get
-                // tiles.
+                // Only participants whose state is 5 count as joined, and at most maxTiles of them
+                // get tiles.
                 val joined = pendingGroup.participantList().filter { it.state == 5 }
-                val rows: MutableList<Any> = joined.take(5).map {
+                val rows: MutableList<Any> = joined.take(maxTiles).map {
                     groupRows.itemFactory.createTile(groupJid, it.jid, ReportState.COLLAPSED, 0.2)
                 }.toMutableList()
-                val extra = CommonUtils.excessCount(joined, 5)
-                // When the count is positive, the fifth tile is replaced by an overflow tile
+                val extra = CommonUtils.excessCount(joined, maxTiles)
+                // When the count is positive, the last tile is replaced by an overflow tile
                 // showing how many joined participants have no tile.
                 if (extra > 0) {
-                    rows.removeAt(rows.size - 1)
-                    val args = arrayOfNulls<Any>(1)
-                    // Example: eight joined members give five tiles. The last is removed, leaving
-                    // four, and the overflow tile shows 8 - 4 = 4.
-                    ContextHelper.fillArray(args, joined.size - rows.size, 0)
-                    rows.add(OverflowTile(StringResources.format(args, R.string.mini_player_overflow), 1.5, 0.2, R.color.mini_player_overflow_group, false))
+                    // Example: with a limit of 5, eight joined members give five tiles. The last is
+                    // removed, leaving four, and the overflow tile shows 8 - 4 = 4.
+                    replaceLastTileWithOverflow(
+                        rows,
+                        joined.size,
+                        1.5,
+                        0.2,
+                        R.color.mini_player_overflow_group,
+                        false
+                    )
                 }
                 return MiniPlayerState.Content(
                     TitleState.Group,
@@ -201,3 +225,25 @@
         )
     }
 }
+
+/**
+ * Swaps the last of [tiles] for an overflow tile that shows how many people have no tile.
+ *
+ * [tiles] must not be empty. [totalCount] is the number of people before any limit was applied. The
+ * remaining arguments are handed to the overflow tile unchanged.
+ */
+private fun replaceLastTileWithOverflow(
+    tiles: MutableList<Any>,
+    totalCount: Int,
+    scale: Double,
+    widthFactor: Double,
+    colorRes: Int,
+    isCall: Boolean
+) {
+    tiles.removeAt(tiles.size - 1)
+    val args = arrayOfNulls<Any>(1)
+    // The size is read after the removal, so the person whose tile made way is counted too.
+    ContextHelper.fillArray(args, totalCount - tiles.size, 0)
+    val label = StringResources.format(args, R.string.mini_player_overflow)
+    tiles.add(OverflowTile(label, scale, widthFactor, colorRes, isCall))
+}
